A reset listener hears of every account's reset, and the callback does not say which account it was. Code that watches one account therefore reacts to all the others too. Let a listener be registered for a single account, leaving existing listeners as they are.

resetAccount resets the analytics of the named account's holder, copies resetListeners under the lock and calls onJalvaTraAcctResetReady on each entry. The callback takes no argument, and addResetListener takes only the listener, so the account that resetAccount knows is lost on the way. A listener interested in one account cannot tell its own reset from another's.

Passing the account through the callback would be the direct route, but it changes JalvaTraAcctResetListener and so every class that implements it. Filtering at registration needs nothing from them: a second addResetListener takes the account as well, and the listeners it receives are kept in lists by account name. The one-argument form keeps its meaning, every account, and its listeners are still called first, in the order they came.

Take listener A added without an account and B meant for "U1". Today both can only be added the same way, so resetAccount("U2") calls A and B. With B registered for "U1", resetAccount("U2") calls A alone, and resetAccount("U1") calls A, then B. The account is matched exactly as the string given to resetAccount, the same one getHolder is asked for. An account without a holder still has its listeners told, as happens now, and that goes for the new kind too. A listener registered both ways is called twice for its account, just as one added twice to the plain list is; I keep one call per registration rather than quietly merging them.

The account's list is read in the same synchronized block that copies the general one, and the new method is synchronized as well, so the callbacks still run on a private copy outside the lock. The comment on resetAccount has to name both groups. A test should pin down that a listener for one account stays silent on another's reset, that it is called once on its own, and that a plain listener hears both.

@@ -49,6 +49,8 @@
     private volatile boolean started;
     private final Map holders = new HashMap();
     private final List resetListeners = new ArrayList();
+    /** The listeners to a single account's resets, a List by the account. */
+    private final Map accountResetListeners = new HashMap();
     // What the risk feed's refresh sessions drain, filled under the risk engine's lock
     private final Set pendingPositions = new LinkedHashSet();
     private final Set queuedPositions = new LinkedHashSet();
@@ -332,7 +334,10 @@
         return renames;
     }
 
-    /** The account's state in the engine is reset; the reset listeners are told once it is. */
+    /**
+     * The account's state in the engine is reset; once it is, the listeners to every account are
+     * told, then those to this account.
+     */
     public void resetAccount(String account) {
         PortfolioHolder holder = getHolder(account);
         if (holder != null) {
@@ -341,6 +346,10 @@
         List listeners;
         synchronized (this) {
             listeners = new ArrayList(resetListeners);
+            List accountListeners = (List) accountResetListeners.get(account);
+            if (accountListeners != null) {
+                listeners.addAll(accountListeners);
+            }
         }
         for (Iterator i = listeners.iterator(); i.hasNext();) {
             ((JalvaTraAcctResetListener) i.next()).onJalvaTraAcctResetReady();
@@ -349,6 +358,16 @@
 
     public synchronized void addResetListener(JalvaTraAcctResetListener listener) {
         resetListeners.add(listener);
+    }
+
+    /** The listener is told of the resets of this account only. */
+    public synchronized void addResetListener(String account, JalvaTraAcctResetListener listener) {
+        List listeners = (List) accountResetListeners.get(account);
+        if (listeners == null) {
+            listeners = new ArrayList();
+            accountResetListeners.put(account, listeners);
+        }
+        listeners.add(listener);
     }
 
     /** A contract of a type the risk engine does not model. */
